SdkComponentCache keeps every component of an SDK instance for as long as the process runs, so an instance that is finished with still holds its repository, handlers and controllers. Callers need a way to release everything cached for one instance, leaving other instances untouched.

The cache only grows. Its header says that nothing in the object removes entries, and getDataRepository documents the consequence: the context counts only on creation, so a later call with a different context for the same instance id gets the first repository back. That suits a live instance, but a caller that has finished with one cannot release its components or have them rebuilt.

I want one operation that takes an SdkInstance and removes its id from all ten maps. Separate removals per component would be riskier. The header explains that getDataRepository obtains its AuthorizationHandler through getAuthorizationHandler, so dropping only the handler would leave a cached repository using the old one while other callers receive a new one. The removals therefore belong in a single synchronized block on SdkComponentCache::class.java, the lock the getters use to create and store. No getter can then store a component halfway through the clearing.

Take instance id "A". Today, getDataRepository with one context and then with another returns the same repository both times. With a clear between the two calls, the second call misses and builds a repository from the second context. Without a clear, the result is the same as today, and entries for "B" stay in either case. Clearing an id that was never cached does nothing, because remove on an absent key is harmless.

Clearing does not stop objects that callers already hold. ComplianceHelper calls stopProcessingEvents on the analytics manager itself, and shutting down work should stay with such callers, so the new KDoc says this plainly. The getters' first lookup happens outside the lock, so a call racing with the clear may still return the old object. Three existing comments promise permanence and need qualifying. A test should check that each getter returns a new object for "A" after clearing, and the same object for "B".

@@ -4,7 +4,8 @@
  * Each getter reads its map first. Only on a miss does it lock the SdkComponentCache class, read
  * again, then create and store the component. All getters share that one lock. getDataRepository
  * builds its AuthorizationHandler through getAuthorizationHandler while already holding the lock,
- * which works because JVM monitors are reentrant. Nothing in this object removes entries.
+ * which works because JVM monitors are reentrant. Entries stay until clearComponents removes all
+ * components of one instance id under that same lock.
  */
 package com.moengage.core.internal
 
@@ -52,7 +53,7 @@
      * Builds the repository from two parts: a RemoteDataSource whose request builder gets this
      * instance's cached AuthorizationHandler, and a LocalDataSource over StorageFactory's storage
      * components. The context is used only on creation, so a later call with a different context
-     * for the same instance id gets the first repository back.
+     * for the same instance id gets the first repository back, unless clearComponents ran between.
      */
     fun getDataRepository(context: Context, sdkInstance: SdkInstance): DataRepository {
         return repositoryHelpers[sdkInstance.instanceMeta.instanceId]
@@ -76,10 +77,31 @@
                         sdkInstance
                     ).also {
                         // Stored before the lock is released, so any later call for instance id
-                        // "A" returns this object from the first read without locking.
+                        // "A" returns this object from the first read without locking, until "A"
+                        // is cleared.
                         repositoryHelpers[sdkInstance.instanceMeta.instanceId] = it
                     }
             }
+    }
+
+    /**
+     * Removes every component cached for this instance id, so the next getter call creates a new
+     * one. Objects already handed out are not stopped; that remains the caller's job.
+     */
+    fun clearComponents(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        synchronized(SdkComponentCache::class.java) {
+            coreControllers.remove(instanceId)
+            repositoryHelpers.remove(instanceId)
+            reportsControllers.remove(instanceId)
+            dataRepositories.remove(instanceId)
+            analyticsHandlers.remove(instanceId)
+            deviceIdHandlers.remove(instanceId)
+            storageAdapters.remove(instanceId)
+            authorizationHandlers.remove(instanceId)
+            registrationHandlers.remove(instanceId)
+            remoteConfigHandlers.remove(instanceId)
+        }
     }
 
     fun getReportsController(sdkInstance: SdkInstance): ReportsController {
